When a stored value is missing or not recognised, the station labels either hide the problem or state something false. An unexpected yes/no answer looks the same as an unanswered one, any unknown geometry type is labelled "Zone", and an empty coded value with no label produces blank text. The label should say that the value is missing or unknown and, where there is a value, show it, so that people checking a survey can spot bad data. Recognised values, non-blank codes without a label, and plain pass-through texts must display exactly as they do now.

`LabelContent` turns a stored string into display text, and `kind` decides how. Three groups of kinds compare the value with something known: kind 0 with fixed yes/no strings, kind 22 with geometry type names, and the lookup kinds with label maps. Each group has a failure case, namely a value that is absent or not in the known set. Today those cases are either swallowed or answered with a label that may be wrong, and nothing on the screen tells the reader that the data needs attention.

Kind 0 is the mildest case. Its `when` matches "oui" and "non" exactly, and the `else` arm shows "Inconnu" for everything else. An empty value and "OUI" therefore end in the same text. The first is a missing answer, while the second is an answer that was stored in an unexpected form. Someone reading the screen cannot tell them apart, and the stored string that would explain the second case is lost.

Kind 22 is worse, because its `else` arm makes a positive claim. Only "POINT" and "LINESTRING" are matched, and every other string becomes "Zone". A lowercase "point" is shown as a zone, and so is an empty value. The cause is that the arm for polygons doubles as the arm for errors. The fix has to separate them: polygon types get their own arm, and the `else` arm is left free to report a value that the code does not understand.

The lookup kinds are 3 to 11, 20, 25, 27 and 28. They all use the pattern `labels[value] ?: value`. For a non-blank code this is a reasonable fallback, and the comment above kind 3 says that unmapped codes are meant to stay on screen. For a blank value with no entry, the fallback is the blank value itself, so `C4_2.b` receives an empty text. That is indistinguishable from a rendering fault. I want "Non renseigné" there, and I want the map to be consulted first, so that a map which does define a label for the empty key keeps its say.

I considered marking unmapped codes as unknown too, in the same way as for kinds 0 and 22. I decide against it because the existing comment states the opposite intent, and some of those values are probably legitimate text without a dedicated label. I also leave the pass-through kinds alone. They have no known set to compare with, so they have no basis for calling a value unrecognised. `ExpositionChips` builds its chip label with kind 2, and that text does not change. Throwing an exception is no option either: one odd stored value should not take down the whole screen.

Two small private functions carry the rules. `labelOrValue` takes the result of the lookup rather than the map, so it depends only on a nullable `String` and not on how each vocabulary declares its maps. It returns the label if there is one, otherwise the value, otherwise the placeholder. `unrecognised` takes a message and appends the stored value in parentheses, unless that value is blank and there is nothing to quote. Keeping the rules in one place stops thirteen lookup branches from drifting apart.

Some values show the difference. With kind 0, "OUI" gives "Inconnu" today and will give "Inconnu (OUI)", while an empty string gives "Inconnu" both before and after. With kind 22, "point" gives "Zone" today and will give "Géométrie inconnue (point)", and an empty string will give "Géométrie inconnue". With kind 5 and an empty value that `kind5Labels` does not contain, the text goes from empty to "Non renseigné". A non-blank code missing from the same map still appears as it is.

The delicate part is deciding which values count as recognised. In kind 0 I accept "inconnu" as a deliberate answer, so that it keeps the plain "Inconnu" instead of repeating itself in parentheses. In kind 22 I accept "POLYGON" and "MULTIPOLYGON" as "Zone", since they belong to the same naming scheme as "POINT" and "LINESTRING". Whether the program stores some other spelling on purpose still has to be checked. If it does, the label will quote that spelling, and the remedy is one more entry in the matching arm.

Matching stays case-sensitive. It would be easy to normalise case so that "OUI" shows "Oui", but that would quietly repair the display while the stored data stays inconsistent, and other readers of that value may not be so lenient. Quoting the value is the more honest result. Blankness is tested with `isBlank` and `ifBlank`, so a value made only of spaces is treated like an empty one; otherwise the label would end in an empty-looking pair of parentheses.

Several comments describe the old fallbacks and have to follow the new behaviour: the file header and the notes above kinds 0, 3, 20, 22, 25 and 27. The other arguments to `C4_2.b` remain as they are in every branch, because only the text is at issue. A test should pin down the recognised strings of kinds 0 and 22, one unrecognised and one blank value for each, and for a lookup kind the three outcomes of a mapped code, an unmapped code and a blank value. It should also confirm that kind 2 still passes an empty string through unchanged.

@@ -3,8 +3,9 @@
  * and fixed arguments to C4_2.b with the composer it receives. Some kinds pass the value through
  * unchanged. Others rewrite a few fixed strings or change the value's case. The rest look it up in
  * label maps from SurveyVocabulary, CodeLabels or LigneComptage, falling back to the raw value
- * when the map has no entry. Kinds 8 to 12 and 16 also fetch an extra argument through the
- * composer.
+ * when the map has no entry, or to a placeholder when that value is blank. Kinds 0 and 22 quote
+ * a stored value they do not recognise. Kinds 8 to 12 and 16 also fetch an extra argument through
+ * the composer.
  */
 package app.ui.station
 
@@ -22,6 +23,13 @@
  * below.
  */
 class LabelContent(val value: String, val kind: Int) : Function2<M.m_2, Int, Unit> {
+    // Without a label the raw value is shown, or a placeholder when that value is blank.
+    private fun labelOrValue(label: String?): String = label ?: value.ifBlank { "Non renseigné" }
+
+    // Quotes the stored value after the message, unless it is blank and there is nothing to quote.
+    private fun unrecognised(message: String): String =
+        if (value.isBlank()) message else "$message ($value)"
+
     override fun invoke(composer: M.m_2, i: Int) {
         // Skip when the composer reports that nothing changed.
         if ((i and 3) == 2 && (composer as M.q_2).C()) {
@@ -30,31 +38,33 @@
             // Any kind outside 0 to 28 reaches the else branch and shows value unchanged, as do
             // kinds 2, 13 to 15, 17 to 19, 21, 23, 24 and 26.
             when (kind) {
-                // Only the exact lowercase strings match: "OUI" or an empty value both fall to the
-                // else arm and show "Inconnu".
+                // Only the exact lowercase strings match: a blank value shows "Inconnu", while
+                // "OUI" shows "Inconnu (OUI)" so that the unexpected value can be seen.
                 0 -> C4_2.b(when (value) {
                     "oui" -> "Oui"
                     "non" -> "Non"
-                    else -> "Inconnu"
+                    "inconnu" -> "Inconnu"
+                    else -> unrecognised("Inconnu")
                 }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 // Lowercases everything, then uppercases only the first character, so "ABC DEF"
                 // becomes "Abc def"; an empty value stays empty.
                 1 -> C4_2.b(value.lowercase().replaceFirstChar { c -> c.uppercase() }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 2 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                // Map lookup with fallback: a value missing from kind3Labels is shown as it is, so
-                // unmapped codes still appear instead of being replaced.
-                3 -> C4_2.b(SurveyVocabulary.kind3Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                4 -> C4_2.b(SurveyVocabulary.kind4Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                5 -> C4_2.b(SurveyVocabulary.kind5Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                6 -> C4_2.b(SurveyVocabulary.kind6Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                7 -> C4_2.b(SurveyVocabulary.kind7Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Map lookup with fallback: a non-blank value missing from kind3Labels is shown as
+                // it is, so unmapped codes still appear instead of being replaced. A blank value
+                // without an entry shows the placeholder.
+                3 -> C4_2.b(labelOrValue(SurveyVocabulary.kind3Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                4 -> C4_2.b(labelOrValue(SurveyVocabulary.kind4Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                5 -> C4_2.b(labelOrValue(SurveyVocabulary.kind5Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                6 -> C4_2.b(labelOrValue(SurveyVocabulary.kind6Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                7 -> C4_2.b(labelOrValue(SurveyVocabulary.kind7Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 // Kinds 8 to 11 differ from the other lookups only by the extra argument read
                 // through l(j5_2.a), taking its l field, and by 65534 in place of 131070 as the
                 // last argument.
-                8 -> C4_2.b(SurveyVocabulary.kind8Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
-                9 -> C4_2.b(SurveyVocabulary.kind9Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
-                10 -> C4_2.b(SurveyVocabulary.kind10Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
-                11 -> C4_2.b(SurveyVocabulary.kind11Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
+                8 -> C4_2.b(labelOrValue(SurveyVocabulary.kind8Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
+                9 -> C4_2.b(labelOrValue(SurveyVocabulary.kind9Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
+                10 -> C4_2.b(labelOrValue(SurveyVocabulary.kind10Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
+                11 -> C4_2.b(labelOrValue(SurveyVocabulary.kind11Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
                 // Kind 12 transforms value with w6.p_2.E0(15, value) and, like kind 16, passes a
                 // modifier built by a_2, the o field of the same composer lookup, 48 and 65532.
                 12 -> C4_2.b(w6.p_2.E0(15, value), a_2.k(Y.n_2.a, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(j5_2.a) as i5_2).o, composer, 48, 0, 65532)
@@ -67,26 +77,26 @@
                 17 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 18 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 19 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                // kind20Labels follows the same lookup-or-raw rule as kinds 3 to 11.
-                20 -> C4_2.b(SurveyVocabulary.kind20Labels[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // kind20Labels follows the same lookup and fallback rule as kinds 3 to 11.
+                20 -> C4_2.b(labelOrValue(SurveyVocabulary.kind20Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 21 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                // Only "POINT" and "LINESTRING" are matched; every other string, including an
-                // empty or lowercase one, is shown as "Zone".
+                // Only the exact uppercase type names are matched; every other string, including
+                // an empty or lowercase one, is reported as an unknown geometry.
                 22 -> C4_2.b(when (value) {
                     "POINT" -> "Point"
                     "LINESTRING" -> "Branedor"
-                    else -> "Zone"
+                    "POLYGON", "MULTIPOLYGON" -> "Zone"
+                    else -> unrecognised("Géométrie inconnue")
                 }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 23 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 24 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                // Uses CodeLabels rather than SurveyVocabulary, with the same fallback to the raw
-                // value.
-                25 -> C4_2.b((CodeLabels.kind25Labels[value] ?: value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Uses CodeLabels rather than SurveyVocabulary, with the same fallback rule.
+                25 -> C4_2.b(labelOrValue(CodeLabels.kind25Labels[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 26 -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                // Kinds 27 and 28 read the label maps on LigneComptage, falling back to value when
-                // the key is absent.
-                27 -> C4_2.b(LigneComptage.HAUTEUR_LABELS[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                28 -> C4_2.b(LigneComptage.COMPORTEMENT_LABELS[value] ?: value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Kinds 27 and 28 read the label maps on LigneComptage, with the same fallback rule
+                // when the key is absent.
+                27 -> C4_2.b(labelOrValue(LigneComptage.HAUTEUR_LABELS[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                28 -> C4_2.b(labelOrValue(LigneComptage.COMPORTEMENT_LABELS[value]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 else -> C4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
